The WhatsApp dialog gives no diagnostics when its intent extras are wrong. A missing title or message, an enable flag such as "true" that silently hides the button, or a visible WhatsApp button with no number all go unnoticed. When a caller builds the intent badly, the dialog should write clear log messages explaining why it shows what it shows. Visible behaviour should stay exactly as it is today.

In onCreate the dialog reads everything from the intent. It reads title_dialog and msg_dialog straight into title and message. It copies IS_WHATSAPP and WHATSAPP_NUMBER only when hasExtra reports them. Then it shows whatsAppButton only when isWhatsAppEnabled equals exactly "1"; any other value hides it with GONE. None of these branches says anything. Two callers build this intent by hand: the bid details screen and the package selection handler. A wrong key, a wrong type or a flag written as "true" produces a dialog that just looks different, and nothing in the log explains why.

I want the checks to sit right next to the reads. The class gets a TAG and imports android.util.Log. Then each suspicious case gets one line.

A null title or message gets a warning, since setText would show an empty view. If IS_WHATSAPP or WHATSAPP_NUMBER is present but getStringExtra returns null, that gets its own log. This happens when the extra was put as an int or boolean, or as a null string. For the flag it is an error, because the following isWhatsAppEnabled.equals call then throws. The log at least says which extra caused it. I deliberately leave that crash alone. The task is diagnostics, and the existing comment about the "" default protecting equals only covers an absent extra, which stays true.

In the visibility branch there are two more checks. When the button is shown but whatsAppNumber is null or empty, I log a warning, because the WhatsApp action probably has nothing to dial. When the button is hidden and the flag is non-empty, I log a debug line with the flag value. A plain absent flag stays quiet, since that is the normal no-WhatsApp case.

I considered logging the number itself. I decided against it and only report whether it is empty, so a phone number does not end up in logcat. The flag value is harmless, so I quote it.

Two examples show the difference. With IS_WHATSAPP="true" and a number, the button is GONE today with no trace. Afterwards it is still GONE, and the log reads: WhatsApp button hidden, IS_WHATSAPP="true" is not "1". With IS_WHATSAPP="1" and no WHATSAPP_NUMBER extra, whatsAppNumber stays "" and the button is VISIBLE, both now and afterwards. Afterwards the log also warns that the button is shown without a WHATSAPP_NUMBER.

Visibility, the texts, the Linkify call and the listeners are untouched. The if/else only gains braces so each branch can carry its log. A test should confirm two things. First, the visibility outcomes for "", "0", "true" and "1" are unchanged. Second, the warning fires only for the "1"-with-empty-number case and never for an absent flag.

@@ -26,7 +26,11 @@
 import com.ralvodex.mzadyemen.activities.BaseActivity;
 import com.ralvodex.utils.AppUtilityFacade;
 
+import android.util.Log;
+
 public class OpenWhatsAppDialog extends BaseActivity {
+
+    private static final String TAG = "OpenWhatsAppDialog";
 
     /**
      * Set back to true on every resume; nothing in this class sets it to false.
@@ -75,17 +79,32 @@
 
         title = getIntent().getStringExtra("title_dialog");
         message = getIntent().getStringExtra("msg_dialog");
+        if (title == null)
+            Log.w(TAG, "onCreate: missing extra title_dialog");
+        if (message == null)
+            Log.w(TAG, "onCreate: missing extra msg_dialog");
 
-        if (getIntent().hasExtra("IS_WHATSAPP"))
+        if (getIntent().hasExtra("IS_WHATSAPP")) {
             isWhatsAppEnabled = getIntent().getStringExtra("IS_WHATSAPP");
-        if (getIntent().hasExtra("WHATSAPP_NUMBER"))
+            if (isWhatsAppEnabled == null)
+                Log.e(TAG, "onCreate: IS_WHATSAPP extra is present but is not a non-null String");
+        }
+        if (getIntent().hasExtra("WHATSAPP_NUMBER")) {
             whatsAppNumber = getIntent().getStringExtra("WHATSAPP_NUMBER");
+            if (whatsAppNumber == null)
+                Log.w(TAG, "onCreate: WHATSAPP_NUMBER extra is present but is not a non-null String");
+        }
         // Only the exact string "1" shows the button: "1" makes it visible, while "", "0" or
         // "true" hide it with GONE, which also frees its space in the layout.
-        if (isWhatsAppEnabled.equals("1"))
+        if (isWhatsAppEnabled.equals("1")) {
             whatsAppButton.setVisibility(View.VISIBLE);
-        else
+            if (whatsAppNumber == null || whatsAppNumber.isEmpty())
+                Log.w(TAG, "onCreate: WhatsApp button shown without a WHATSAPP_NUMBER");
+        } else {
             whatsAppButton.setVisibility(View.GONE);
+            if (!isWhatsAppEnabled.isEmpty())
+                Log.d(TAG, "onCreate: WhatsApp button hidden, IS_WHATSAPP=\"" + isWhatsAppEnabled + "\" is not \"1\"");
+        }
 
         titleView.setText(title);
         messageView.setText(message);
